When a test asks to click a label that is not on screen, the shared helper fails with just "no" and the label, giving no hint whether the wording changed, the row was not bound yet, or the wrong view was passed. Tests also cannot check what a row or screen shows without reaching for each TextView by id. The helpers should let a test read every text shown under a view, in on-screen tree order. A failed click by text should report what texts were there, so the failure explains itself.

The helper class already walks view trees in two places. `withText` searches depth-first in child order for a TextView whose whole text equals the wanted string. `firstText` does the same kind of walk for the toast's own view and stops at the first TextView it meets. Both walks are private. Besides `toastText`, which reads only the latest toast, the only public way to look at text is `clickText`, which either clicks a match or throws `new AssertionError("no " + text)`.

That message is the gap. Rows come from `row`, which lays out at a fixed size and may return a holder's view that is still being filled. Labels are often Chinese strings such as "我的", and one differing character means no exact match. When `clickText` fails, the test writer learns only that the label was missing. They then have to rerun under a debugger to learn what the tree actually held.

The same walk is also what a test wants when it asserts on a row's content. Today a test needs the view id of each field, as in the text of `R.id.tv_nickname`. For a list row, it is simpler to assert that the row's texts contain the nickname and the city.

I will add one public method, `texts(View root)`. It returns every TextView's text under root as a `List<String>`, depth-first in child order, which is the order `withText` and `firstText` already use. It includes empty texts and does not filter on visibility. `withText` ignores visibility too, so the list shows exactly the candidates `clickText` compares against. A private recursive collector fills the list, with the same loop shape as `withText`.

`clickText` then throws "no " + text + " among " + texts(root). Take a tree whose TextViews read "Star" and "杭州", and a call `clickText(root, "Follow")`. Today it fails with "no Follow". With the new lines it fails with "no Follow among [Star, 杭州]". When the label is present, nothing differs: the first exact match in child order is still clicked. The message is built only on the failing path, so passing tests do no extra walking. Probably no test asserts on the old message, since it only appears when a test is already broken.

`firstText` becomes redundant. It is the first element of the same list, so `toastText` can take `texts(toast.getView())` and return its first entry, or null when the list is empty. The results match. `firstText` returned the first TextView's text even when that text was empty, and the list keeps empty texts, so `get(0)` gives that same empty string. A view with no TextView gave null before and gives null now. A plain toast still goes to `ShadowToast.getTextOfLatestToast()`. I am rewriting the ternary as an if block so the banner branch can hold the list in a local. Keeping `firstText` next to `texts` would leave two walks that must agree on order. It is private, so nothing outside depends on it.

I considered a looser `clickText` that matches on contained text instead of the whole text. That would change which view gets clicked in existing tests whenever a longer label contains a shorter one. Exact matching is safer, and the listing makes near misses visible anyway. I also considered giving `idleUntil` a descriptive message, but that is a different helper and a different purpose.

The only new import is `java.util.List`; `ArrayList` is already imported for the picker result. A test of the helper itself should pin three things. `texts` returns texts in child order, including a nested group's texts in place. `toastText` on a banner view still returns the first text. A missing label makes `clickText` throw an AssertionError whose message lists the texts present.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -179,26 +180,11 @@
         }
         // A toast with its own view has no plain text to read, so its view tree is searched
         // instead.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
-    }
-
-    /**
-     * Searches depth-first in child order and returns the first TextView's text, or null if there
-     * is none.
-     */
-    private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        List<String> texts = texts(toast.getView());
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -232,7 +218,9 @@
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            // Names what the tree does show, so a changed label or a row not yet bound is plain
+            // from the failure.
+            throw new AssertionError("no " + text + " among " + texts(root));
         }
         view.performClick();
     }
@@ -250,4 +238,23 @@
         }
         return null;
     }
+
+    /**
+     * Every TextView's text under root, depth-first in child order (the order clickText searches),
+     * so a test can check what a screen or row shows without knowing its view ids.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
